The similar-photos list stutters when scrolled. Each time a group row is bound, every thumbnail cell in it is inflated from scratch and looked up again, and each checkbox gets a new click handler. Even when the list hands back a recycled row, its old cells are thrown away and rebuilt. Groups can hold many photos, so this creates a lot of short-lived views.

Bound rows should reuse the thumbnail cells they already hold and only create the ones that are missing. Ticking a box must still update the photo it currently shows, and the selection callback must still fire.

Today getView treats a recycled group row only half as recycled. It keeps convertView as the outer row, but then calls children.removeAllViews() and runs getChildView once per photo. Each call inflates R.layout.photo_item_child, runs two findViewById lookups, starts a Glide load and builds a new anonymous OnClickListener. The title and the children container are also found with findViewById on every bind. The comment next to removeAllViews says this outright: child views are inflated afresh on each bind and are not reused.

The reason for the rebuild is clear from getChildView. The click listener is a closure over the final ChildPhoto it was created for. A cell from the previous group carries a listener that writes into the previous group's photo. Throwing the cell away was the simplest way to keep each checkbox tied to the right model object. The cost is that scrolling a list of large groups turns every bind into a burst of inflation and allocation, and that is the stutter.

My plan is to keep the existing child cells of a recycled row and rebind them. To do that, the link between a checkbox and its photo can no longer live in a closure. I will use one shared View.OnClickListener field for the whole adapter. It reads the photo from the checkbox's tag. Each bind sets the tag to the photo the cell now shows. When the box is clicked, the handler casts v.getTag() to ChildPhoto and writes ((CheckBox) v).isChecked() into it, reading the state after the toggle exactly as the current code does. It then calls listener.setGroupLis() if a listener is set.

The handler reads the listener field when a click happens, not when the handler is created. So a later setListener call still takes effect, which matches what the activity does today: it builds the adapter and then sets its GroupListener. If a tag is ever missing, the handler simply returns without touching the model.

For the lookups I will add two small holder classes. GroupHolder keeps the title TextView and the children LinearLayout. ChildHolder keeps the ImageView and the CheckBox. Each holder is stored as the tag of its row or cell root, so findViewById runs once per inflation instead of once per bind.

The checkbox's own tag holds the photo, separate from the cell's tag. Keeping the two apart means the holder and the model never compete for the same slot.

A cast from convertView's tag to GroupHolder is only safe if convertView is always a group row at that point. It is: getViewTypeCount returns 2 and getItemViewType gives type-0 groups their own type. The code past the type check therefore only ever receives views that it inflated itself as photo_item_group, and those views carry a holder. The blank View path for other types stays as it is.

Reconciling the child cells is the core of the change. Given a container that already holds some cells and a list of size photos, I first drop any cells beyond size with removeViews(size, count - size). I then walk the photos. An existing cell at position i is rebound. If there is no cell there, a new one is created, with its holder and the shared click handler wired once, and then added. Binding sets the checkbox tag, calls setChecked(photo.isCheck()) and starts the Glide load into the held ImageView.

setChecked does not trigger an OnClickListener, so rebinding a cell never writes back into the model and never fires setGroupLis by itself. That is the same as today, where setChecked also runs before the listener is attached.

Glide needs one check. Reusing an ImageView means a load for the old photo may still be running when the new load starts. Calling into() on the same view cancels the earlier request for that target, so the old thumbnail cannot land on top of the new one. The Glide.with(activity) call stays, and so does loading from new File(photo.getPath()). The comment about the activity lifecycle stays with it, and gains a sentence about cancellation.

Here are two example binds. First, a recycled row that last showed a group of 5 is bound to a group of 3. At present that removes 5 cells, inflates 3 new ones, does 6 child lookups plus 2 row lookups, and creates 3 listeners. With the new code, 2 surplus cells are removed, 3 cells are rebound, nothing is inflated and no listeners are created. Second, a recycled row that held 2 cells is bound to a group of 4. Now that means 4 fresh inflations. Afterwards it means 2 rebinds and 2 inflations. A group with no photos ends with an empty container either way: size is 0, so every existing cell is removed.

What the user sees does not change. The title still reads from R.string.photo_group_count with childPhotos.size(). The cells still appear in list order, one per photo. Checkbox state still comes from isCheck, and a click still writes to the ChildPhoto that is shared with the activity's list. The public surface is unchanged: the constructor, setListener, the GroupListener interface and the BaseAdapter overrides all keep their signatures. So the activity's construction and listener wiring compile and behave as before.

I prefer this to the obvious alternative, which is to keep inflating but cache inflated cells in a pool on the adapter. A pool would need its own lifetime handling and would still move cells between containers. Reusing the cells already in a recycled row follows the recycling the ListView already performs and adds almost no state. A nested RecyclerView would be a much bigger change to the layouts, and this file does not own them.

The comments need updating in three places. The comment beside the child loop must no longer claim fresh inflation. The file header and the class Javadoc should say that thumbnail cells are reused. The comment inside the click handler stays, because the handler still reads the state after the toggle.

A test should pin down three things. First, after binding a row to a group of 5 and then to a group of 3, the children container holds exactly 3 cells. Second, clicking the first checkbox of the rebound row changes isCheck on the first photo of the new group and leaves the old group's photo untouched. Third, binding alone never calls setGroupLis, while a click calls it once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GroupPhoto entries for a ListView. Groups of type 0 inflate a layout with a
- * count title and one child view per photo; any other type gets a blank View. Each checkbox writes
+ * count title and one child view per photo; any other type gets a blank View. Child views of a
+ * recycled row are rebound rather than rebuilt, and only missing ones are inflated. Each checkbox writes
  * its state straight back into its ChildPhoto, the same object held in the caller's list, then
  * calls the GroupListener if one is set.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows each group of similar photos as a title and a row of thumbnails, each with a checkbox.
- * The type 1 header group (no photos) shows as an empty row.
+ * The type 1 header group (no photos) shows as an empty row. Thumbnail cells of recycled rows are
+ * reused, so scrolling large groups does not inflate every cell again.
  */
 public class PhotoGroupAdapter extends BaseAdapter {
 
@@ -46,6 +48,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     private GroupListener listener;
+
+    /**
+     * Shared by every photo checkbox. The photo a box stands for is kept as its tag and swapped
+     * on each bind, so a recycled box always writes to the photo it currently shows.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildPhoto photo = (ChildPhoto) v.getTag();
+            if (photo == null) {
+                return;
+            }
+            // Reads the box state after the click has toggled it, so the model matches what
+            // the user sees.
+            photo.setCheck(((CheckBox) v).isChecked());
+            if (listener != null) {
+                listener.setGroupLis();
+            }
+        }
+    };
 
     public PhotoGroupAdapter(List<GroupPhoto> groupPhotos, Context context, Activity activity) {
         this.groupPhotos = groupPhotos;
@@ -91,39 +113,69 @@
         if (group.type != 0) {
             return convertView != null ? convertView : new View(context);
         }
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.photo_item_group, parent, false);
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.photo_item_group, parent, false);
+            holder = new GroupHolder();
+            holder.title = (TextView) view.findViewById(R.id.photo_group_title);
+            holder.children = (LinearLayout) view.findViewById(R.id.photo_group_children);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
         List<ChildPhoto> childPhotos = group.getChildPhotos();
-        TextView title = (TextView) view.findViewById(R.id.photo_group_title);
-        title.setText(String.format(context.getString(R.string.photo_group_count), childPhotos.size() + ""));
-        LinearLayout children = (LinearLayout) view.findViewById(R.id.photo_group_children);
-        // Recycled rows still hold the previous group's children, so they are cleared before the
-        // new ones are added. Child views are inflated afresh on each bind, not reused.
-        children.removeAllViews();
-        for (int i = 0; i < childPhotos.size(); i++) {
-            children.addView(getChildView(childPhotos.get(i), children));
-        }
+        holder.title.setText(String.format(context.getString(R.string.photo_group_count), childPhotos.size() + ""));
+        bindChildren(holder.children, childPhotos);
         return view;
     }
 
-    private View getChildView(final ChildPhoto photo, ViewGroup parent) {
+    private void bindChildren(LinearLayout children, List<ChildPhoto> childPhotos) {
+        int size = childPhotos.size();
+        // Recycled rows still hold the previous group's children. Surplus ones are dropped and
+        // the rest are rebound, so only child views that are missing get inflated.
+        if (children.getChildCount() > size) {
+            children.removeViews(size, children.getChildCount() - size);
+        }
+        for (int i = 0; i < size; i++) {
+            View child;
+            if (i < children.getChildCount()) {
+                child = children.getChildAt(i);
+            } else {
+                child = createChildView(children);
+                children.addView(child);
+            }
+            bindChildView(child, childPhotos.get(i));
+        }
+    }
+
+    private View createChildView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.photo_item_child, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.photo_child_image);
-        // Glide is tied to the activity, so the load follows its lifecycle. The image is loaded
-        // from the file path in the background.
-        Glide.with(activity).load(new File(photo.getPath())).into(image);
-        CheckBox check = (CheckBox) view.findViewById(R.id.photo_child_check);
-        check.setChecked(photo.isCheck());
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the box state after the click has toggled it, so the model matches what
-                // the user sees.
-                photo.setCheck(((CheckBox) v).isChecked());
-                if (listener != null) {
-                    listener.setGroupLis();
-                }
-            }
-        });
+        ChildHolder holder = new ChildHolder();
+        holder.image = (ImageView) view.findViewById(R.id.photo_child_image);
+        holder.check = (CheckBox) view.findViewById(R.id.photo_child_check);
+        holder.check.setOnClickListener(checkListener);
+        view.setTag(holder);
         return view;
     }
+
+    private void bindChildView(View view, ChildPhoto photo) {
+        ChildHolder holder = (ChildHolder) view.getTag();
+        // Glide is tied to the activity, so the load follows its lifecycle. The image is loaded
+        // from the file path in the background; a load still pending on a reused ImageView is
+        // cancelled by Glide when the new one starts.
+        Glide.with(activity).load(new File(photo.getPath())).into(holder.image);
+        holder.check.setTag(photo);
+        holder.check.setChecked(photo.isCheck());
+    }
+
+    private static class GroupHolder {
+        TextView title;
+        LinearLayout children;
+    }
+
+    private static class ChildHolder {
+        ImageView image;
+        CheckBox check;
+    }
 }
